In "my area" mode the widget service takes whatever last known location the system has cached and matches it to a station. That location can be hours old, or missing altogether, and the widget then shows the wrong place or none. When the cached location is stale or absent, the service should ask for a current fix, but only for a short, bounded time so the widget still updates promptly. Location results that arrive late, after a newer start or after the service is gone, must not register the pressure sensor again.

Today `fetchLocation` asks the fused provider for `getLastLocation()` and passes whatever comes back to `applyLocation`. That method stores it in `lastLocation`, which publishUpdate later matches to a station, and then calls `registerSensor()`. The callback reads `location.getTime()` into a `timestamp` local and then ignores it. So the age of the location is fetched but never checked. A location cached an hour ago, perhaps in another town, is used as if it were current. When the provider has nothing cached, the result is null and the comment in `applyLocation` says that means no place is sent. The widget then loses its place even though the device could probably get a fix in a few seconds.

The class also creates a `CancellationTokenSource` on every start, and `stopAll` and `onDestroy` cancel it. Nothing is ever handed its token, though. That is the hook for the fused client's `getCurrentLocation(priority, token)`, which takes exactly such a token. Using it is the natural way to fill the gap, and it needs no new library, only the `Priority` constants from the location package the file already imports from.

The callback wiring has two real faults as well. When `getLastLocation()` fails, the complete listener runs with `isSuccessful()` false and calls `applyLocation(null)`. Then the failure listener calls `applyLocation(null)` a second time, so `registerSensor()` runs twice for one start. Also, nothing stops a callback that arrives after `onDestroy` from calling `applyLocation`. The widget receiver stops this service with `stopService`. If that happens while the location lookup is still pending, the late callback registers a sensor listener on a destroyed service, and only its fifth reading reaching `stopAll` will unregister it.

My plan is to keep the last known location when it is fresh, and otherwise to request a current fix under a timeout. A fresh location is one no older than `MAX_LOCATION_AGE_MILLIS`, set to 15 minutes. If no fix arrives within `CURRENT_LOCATION_TIMEOUT_MILLIS`, set to 10 seconds, the service falls back to the stale location if there was one, and to null otherwise. The whole point of the widget service is a quick single reading. An unbounded wait would keep a foreground notice and possibly a wake lock alive for as long as the location stack takes, so the limit matters as much as the fresher location.

I could use a `LocationRequest` with `requestLocationUpdates` and remove the updates after the first result. That needs a callback object, its own removal path, and more state. It also ignores the cancellation source that is already created and already cancelled in both teardown paths. `getCurrentLocation` returns a single `Task` and stops when its token is cancelled. The timeout can therefore be a main-thread `Handler` runnable that settles on the fallback and then cancels the token. Balanced power accuracy is enough to pick the nearest station, and it is cheaper than high accuracy for something that runs on every refresh.

Several outcomes now race for one start: the last-location result, the current-fix result, the timeout, and teardown. So `applyLocation` becomes single-shot, guarded by a `locationSettled` flag. Whichever outcome comes first stores the location, removes the pending timeout and registers the sensor. Any later outcome returns at once. This also removes the double call on failure. I drop the failure listener entirely, because the complete listener already sees failed tasks, and with it go the unused `cause` and `timestamp` locals.

Restarts need care because the service is sticky and `onStartCommand` can run again while an earlier lookup is pending. `restart` now cancels the previous token source before creating a new one. It also removes any pending timeout and clears `locationSettled` and `staleLocation`. Clearing the flag alone would let the old request's cancelled-task callback settle the new start with the wrong location. So each callback captures the source that was current when it was requested, and it returns if `cancellationSource` has since been replaced. Comparing sources is cheaper and clearer than keeping a separate start counter, and it reuses the object each start already makes.

For teardown, `stopAll` and `onDestroy` both set `locationSettled` to true and remove the timeout runnable before the existing cleanup. Both then cancel the token, as they do today. The request completes as cancelled, its callback still sees the same source, and it reaches `applyLocation`, which returns because the start is settled. This is what prevents the late listener registration after `stopService`. Giving both methods the same two lines also keeps the note on `onDestroy` true, that it repeats the cleanup of `stopAll` except `stopSelf`.

In the timeout runnable, the order matters. It calls `applyLocation(staleLocation)` first and cancels the token second. Settling first guarantees that the cancellation callback finds the start settled, however quickly the location stack posts it. The handler uses the main looper, the same thread the task listeners run on by default. So the flag, the runnable and the callbacks never run concurrently, and the flag does not need to be volatile.

The freshness test takes the current wall-clock time minus `location.getTime()`. `getTime()` is UTC wall time, so `System.currentTimeMillis()` is the right clock here, not elapsed realtime. A negative age means the device clock has moved backwards since the fix was taken. In that case I cannot tell how old the fix really is, so I treat it as stale and ask for a current fix rather than trust it.

Take a last location 40 minutes old. With the present lines it is applied at once, and publishUpdate matches the station nearest to where the phone was 40 minutes ago. With the new lines, 40 minutes exceeds the 15-minute limit, so a current fix is requested. If that fix arrives after 3 seconds, it becomes `lastLocation`. If nothing arrives within 10 seconds, the 40-minute-old location is used as before, so the result is never worse than today. A 5-minute-old location is applied immediately in both versions, with no extra request.

Now take a provider with nothing cached. Today `getResult()` is null, `applyLocation(null)` runs, and the provider receives no place extras. With the new lines the null leads to a current-fix request. The fallback stays null, so only a fix that actually arrives changes the outcome. A failed `getLastLocation()` follows the same path and now settles exactly once, where today it registers the sensor twice.

Other parts need adjusting too. The header comment describes the location step and must mention the current fix and its limit. The comment in `restart` about the token source gains a sentence about cancelling the previous one. The imports gain `Handler`, `Looper` and `Priority`. The non-"my area" path and the no-permission path still call `applyLocation(null)` directly, after `restart` has reset the flag, so they behave as before. The wake lock, sampling and broadcast code are untouched. `BaroWidgetStoreInjector` and the provider's use of the extra keys do not depend on anything here.

Tests should pin these cases. A fresh last location is applied without any current-fix request. A stale or null one triggers the request, and its result wins when it comes in time. The timeout applies the stale fallback, and a fix that arrives after the timeout is ignored. A failed lookup registers the sensor once. A callback after `onDestroy` registers nothing. A second `restart` ignores the first start's late callbacks.

@@ -1,7 +1,8 @@
 /*
  * Takes one barometer reading for the home-screen widget and hands it to BaroWidgetProvider. Each
  * start command reschedules the widget refresh and may take a wake lock. It also looks up the last
- * known location when the "my area" setting is on, then registers a pressure listener. The fifth
+ * known location when the "my area" setting is on, asking for a current fix within a time limit
+ * when that location is stale or missing, then registers a pressure listener. The fifth
  * sensor reading is adjusted by the stored offset, saved and broadcast to the provider with the
  * nearest known station, after which stopAll unregisters the listener and ends the service. A
  * missing sensor or a fifth reading below 280 also ends it through stopAll, without a broadcast.
@@ -23,7 +24,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garteno.barometerplus.R;
 
@@ -38,6 +41,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import javax.inject.Inject;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import app.core.Place2;
 import app.core.PlaceNameUtils;
 import app.core.ServiceLock;
@@ -61,6 +65,37 @@
     public Place2 currentPlace;
     public Location lastLocation;
     public CancellationTokenSource cancellationSource;
+
+    /**
+     * A last known location older than this is replaced by a current fix when one arrives in
+     * time.
+     */
+    static final long MAX_LOCATION_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * How long a current-fix request may run before the service moves on without it.
+     */
+    static final long CURRENT_LOCATION_TIMEOUT_MILLIS = 10 * 1000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the location for this start is settled, so a late fix, a failure callback or the
+     * timeout cannot register the sensor a second time.
+     */
+    public boolean locationSettled = false;
+    /**
+     * The stale last known location, used when no current fix arrives before the timeout.
+     */
+    public Location staleLocation;
+    /**
+     * Settles first and cancels second, so the cancelled request finds the start settled.
+     */
+    public final Runnable locationTimeout = () -> {
+        applyLocation(staleLocation);
+
+        if (cancellationSource != null) {
+            cancellationSource.cancel();
+        }
+    };
     /**
      * Counters for the five-reading wait; restart resets both so each start waits for five fresh
      * events.
@@ -89,6 +124,10 @@
      */
     @Override
     public void onDestroy() {
+        // A location callback arriving after this finds the start settled and registers nothing.
+        locationSettled = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         unregisterSensor();
         
         stopForeground(true);
@@ -142,8 +181,15 @@
     }
 
     public final void restart() {
-        // A new token source for each start; stopAll and onDestroy cancel it.
+        // A new token source for each start; stopAll and onDestroy cancel it. Cancelling the
+        // previous one ends a location request still pending from an earlier start.
+        if (cancellationSource != null) {
+            cancellationSource.cancel();
+        }
         cancellationSource = new CancellationTokenSource();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationSettled = false;
+        staleLocation = null;
 
         if (BarometerUtils.hasExactAlarmAccess(this)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -221,6 +267,11 @@
     }
 
     public final void applyLocation(Location location) {
+        // Only the first outcome of a start counts; a late fix or the timeout finds it settled.
+        if (locationSettled) return;
+        locationSettled = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         // Kept for publishUpdate, which matches it to a station; null means no place is sent.
         lastLocation = location;
 
@@ -297,26 +348,51 @@
             return;
         }
 
+        // Callbacks from an earlier start compare against this source and are ignored once a
+        // newer start has replaced it.
+        final CancellationTokenSource source = cancellationSource;
+
         LocationServices.getFusedLocationProviderClient(this)
                 .getLastLocation()
                 .addOnCompleteListener(task -> {
-                    // A failed task or a null last location still moves on to the sensor with no
-                    // location.
-                    if (task.isSuccessful()) {
-                        Location location = task.getResult();
-                        if (location != null) {
-                            long timestamp = location.getTime();
-                            applyLocation(location);
-                        } else {
-                            applyLocation(null);
-                        }
+                    if (source != cancellationSource) return;
+
+                    // A fresh last location is used as it is; a stale, missing or failed one
+                    // leads to a request for a current fix.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null && isFresh(location)) {
+                        applyLocation(location);
                     } else {
-                        applyLocation(null);
+                        requestCurrentLocation(source, location);
                     }
-                })
-                .addOnFailureListener(e -> {
-                    String cause = e.getMessage();
-                    applyLocation(null);
+                });
+    }
+
+    /**
+     * A location with a timestamp in the future is treated as stale, since its age is unknown.
+     */
+    public final boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Asks for a current fix and settles on it, or on the fallback when the request fails or
+     * the timeout runs first; the fallback may be null.
+     */
+    public final void requestCurrentLocation(CancellationTokenSource source, Location fallback) {
+        staleLocation = fallback;
+        timeoutHandler.postDelayed(locationTimeout, CURRENT_LOCATION_TIMEOUT_MILLIS);
+
+        LocationServices.getFusedLocationProviderClient(this)
+                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, source.getToken())
+                .addOnCompleteListener(task -> {
+                    if (source != cancellationSource) return;
+
+                    // A current fix wins; without one the stale last location, if any, is
+                    // still better than none.
+                    Location current = task.isSuccessful() ? task.getResult() : null;
+                    applyLocation(current != null ? current : fallback);
                 });
     }
 
@@ -332,6 +408,9 @@
      * is cancelled after the lock is released.
      */
     public final synchronized void stopAll() {
+        locationSettled = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
